TripleDes does not check key input until it is used, so bad keys fail late or with confusing errors. setKey given fewer than 16 bytes fails with an array index error, and given null with a null pointer error. setDESKey accepts any array, even null or a few bytes, and the problem only shows when encrypt or decrypt quietly returns null. A short key stored for DES but later used with a DESede transformation fails the same way. Bad keys should be rejected at the point they are stored, with a message that names the length needed. When no usable key exists, the printed error should say why.

The class keeps one static array, keyBytes, and two public ways to fill it. setDESKey stores whatever array it is handed. setKey copies the first 16 bytes into positions 0..15 of a fresh 24-byte array and repeats bytes 0..7 in positions 16..23. Every encrypt or decrypt then calls getKey, which picks getKey2 (a DESedeKeySpec) when the transformation contains "DESede" and getKey1 (a DESKeySpec) otherwise. Any exception inside getKey is printed and the method returns null. The comment there already admits that encrypt or decrypt then fails in init, prints again, and hands back null.

Because of this, nothing checks a key when it is stored. With setKey the failure at least happens at once, but in an unhelpful form. setKey on an 8-byte array reaches System.arraycopy(key, 0, thripleKey, 0, 16), which throws ArrayIndexOutOfBoundsException. setKey(null) throws NullPointerException from the same call. Neither message says that a key needs 16 bytes. Only the in-code comment says so.

setDESKey is worse because it fails nowhere. A 4-byte array is stored without complaint. The next encrypt(block, "DES/ECB/NoPadding") goes through getKey into getKey1, where DESKeySpec rejects the short array with InvalidKeyException. That is printed, getKey returns null, init fails on the null key, that is printed too, and encrypt returns null. The caller sees only a null, and the stack traces point at key spec construction, far from the line that stored the bad key. setDESKey(null) follows the same path with a NullPointerException from the spec constructor, and so does calling encrypt before any key was set.

There is also a mismatch between the two setters and the two key types. setDESKey with a 16-byte array is a valid DES key, since only the first 8 bytes are used. Passed with a DESede transformation, though, the same array reaches DESedeKeySpec, which needs 24 bytes. The comment on getKey2 says this, but at runtime the result is again an InvalidKeyException deep inside getKey and a null from encrypt. Anyone who reads that trace has to know that setKey exists to expand 16 bytes.

So I want each setter to check its own argument before it assigns keyBytes. setDESKey rejects null and anything shorter than DESKeySpec.DES_KEY_LEN, which is 8. setKey rejects null and anything shorter than 16. Both throw IllegalArgumentException with the required length and the actual length in the message. Because the check comes before the assignment, a rejected key leaves the previous key in place. That matters when the static field is shared, since one bad call should not wipe out a good key that is already stored.

I considered also catching this in encrypt and decrypt, for example by having them return null early when keyBytes is unset. That would only add one more silent null to the ones already there, and it still would not say why. The setters are where the caller's mistake happens, so throwing there gives the clearest signal. An unchecked IllegalArgumentException also leaves both setter signatures as they are.

setDESKey cannot know whether the key will be used for DES or for DESede, so it can only insist on the DES minimum. A 16-byte array passed to setDESKey is still accepted, because it is a legitimate single DES key. The DESede length problem can only be caught when the transformation is known, which is in getKey. In the DESede branch I check keyBytes against DESedeKeySpec.DES_EDE_KEY_LEN before calling getKey2. If it is shorter, I throw an IllegalStateException whose message names both lengths and points at setKey for 16-byte keys. Before the branch I also check for a null keyBytes and throw an IllegalStateException that says no key has been set.

Both of these throws happen inside the existing try, so getKey's contract does not change. It still prints the exception and returns null, and encrypt and decrypt still end up returning null. The only difference is that the printed trace states the real cause instead of a key size error from a spec constructor or a null pointer. I do not want getKey to start throwing here, because encrypt and decrypt are built around catching everything and returning null. Moving the failure out of getKey would change their behaviour too, which is beyond what this task asks for. The comment above getKey's return has to cover the new case of no stored key.

getKey1 and getKey2 are public and may be called directly with an arbitrary array. They already declare throws Exception, and a short array already gives InvalidKeyException. A null array, however, gives a NullPointerException from the spec constructor. I add the same length check at the top of each. It throws InvalidKeyException, which needs a new import of java.security.InvalidKeyException, and it names the required length. A null array then gets the same exception type as a short one, which is a sensible narrowing within the declared throws clause. A valid array takes exactly the same path as before.

Two examples make the difference concrete. First, setKey with an 8-byte array today throws ArrayIndexOutOfBoundsException and leaves keyBytes unchanged. Afterwards it throws IllegalArgumentException with the message "Triple DES key needs at least 16 bytes, got 8", and keyBytes is still unchanged. Second, setDESKey with a 16-byte array followed by encrypt(block, "DESede/ECB/NoPadding") today prints an InvalidKeyException from DESedeKeySpec, then the init failure, and returns null. Afterwards the first printed exception says that DESede needs a 24-byte key but the stored key has 16 bytes, and that setKey should be used for a 16-byte key. encrypt still returns null.

The existing round trip keeps working. The test calls setKey with a key it labels K1 K2 K1, which must be at least 16 bytes for the round trip to work, since a shorter one would make today's arraycopy throw. It then encrypts and decrypts through DESede ECB and CBC. None of the new checks fire, and getKey2 receives the same 24-byte array as before. desPadding and the IV handling in encrypt and decrypt are untouched.

The comments need updating wherever they become false. The class header should state the checks, and the field comment should say the field is null until a setter succeeds. The setKey comment currently says that a short key makes arraycopy throw, which will no longer be true. The comments on getKey1 and getKey2 should say that null is rejected like a short array.

A test should cover the following. setKey with a short array and with null throws IllegalArgumentException. setDESKey with a 7-byte array throws, while setDESKey with an 8-byte array works. A rejected setter call after a good setKey leaves the DESede round trip working. encrypt with a DESede transformation after setDESKey with a 16-byte array still returns null. getKey1 and getKey2 called with null throw InvalidKeyException. The "no key set" path is harder to pin down because the field is static and shared across tests, so I will leave it to inspection rather than depend on test order.

@@ -5,9 +5,13 @@
  * a DESede key, and anything else gets a single DES key. encrypt and decrypt set up a new Cipher
  * with that key and add an 8-byte IV only for "DESede/CBC". Failures are printed and yield null.
  * desPadding pads hex text, not bytes.
+ * Key bytes are checked when they are stored: setDESKey needs at least 8 bytes and setKey at least
+ * 16, and either throws IllegalArgumentException otherwise, keeping the key stored before. getKey
+ * reports a missing key, or a key too short for DESede, by name before returning null.
  */
 package kr.co.cymetor.utils;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -20,12 +24,22 @@
 
 	/**
 	 * Either the raw array from setDESKey or the expanded 24 bytes from setKey. getKey reads it on
-	 * every call.
+	 * every call. Null until one of the setters succeeds; a rejected key never reaches it.
 	 */
 	private static byte[] keyBytes = null;
 
 	
 	public static void setDESKey(byte[] key) {
+		// A single DES key uses the first 8 bytes, so anything shorter could never build a key.
+		// The check runs before the store, so a rejected key leaves the previous one in place.
+		// Whether the key is long enough for DESede is only known in getKey.
+		if (key == null) {
+			throw new IllegalArgumentException("DES key must not be null");
+		}
+		if (key.length < DESKeySpec.DES_KEY_LEN) {
+			throw new IllegalArgumentException("DES key needs at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes, got " + key.length);
+		}
 		keyBytes = key;
 	}
 	
@@ -34,8 +48,15 @@
 	public static void setKey(byte[] key) {
 		byte[] thripleKey = new byte[24];
 		
-		// key must have at least 16 bytes or arraycopy throws. Bytes 0..15 fill positions 0..15,
+		// A null key or one shorter than 16 bytes is rejected here with a message, before the
+		// arraycopy below and before keyBytes changes. Bytes 0..15 fill positions 0..15,
 		// then bytes 0..7 fill 16..23, and anything past byte 16 is ignored.
+		if (key == null) {
+			throw new IllegalArgumentException("Triple DES key must not be null");
+		}
+		if (key.length < 16) {
+			throw new IllegalArgumentException("Triple DES key needs at least 16 bytes, got " + key.length);
+		}
 		System.arraycopy(key, 0, thripleKey, 0, 16);
 		System.arraycopy(key, 0, thripleKey, 16, 8);
 		
@@ -49,10 +70,21 @@
 		Key key	= null;
 		
 		try {
+			
+			// Nothing stored yet: say so instead of letting the key spec fail on a null array.
+			if (keyBytes == null) {
+				throw new IllegalStateException("No key set; call setKey or setDESKey first");
+			}
 			
 			// For example "DESede/CBC/NoPadding" takes this branch, while "DES/ECB/NoPadding"
 			// builds a single DES key. A null transformation throws inside the try.
 			if ( padding.contains("DESede") ) {
+				// A key stored through setDESKey may be long enough for DES but not for DESede.
+				if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+					throw new IllegalStateException("DESede needs a " + DESedeKeySpec.DES_EDE_KEY_LEN
+							+ "-byte key, but the stored key has " + keyBytes.length
+							+ " bytes; use setKey for a 16-byte key");
+				}
 				key = getKey2(keyBytes);
 			} else {
 				key = getKey1(keyBytes);
@@ -62,8 +94,8 @@
 			e.printStackTrace();
 		}
 		
-		// Null when the key spec cannot be built, for example with too few key bytes. The caller's
-		// init then throws, and its catch returns null.
+		// Null when no key is stored, when the stored key is too short for DESede, or when the key
+		// spec cannot be built. The caller's init then throws, and its catch returns null.
 		return key;
 	}
 	
@@ -71,7 +103,12 @@
 	// getting single des key
 	public static Key getKey1(byte[] keyValue) throws Exception {
 		
-	    // Only the first 8 bytes are used, and a shorter array throws InvalidKeyException.
+	    // Only the first 8 bytes are used, and a shorter or null array throws InvalidKeyException
+	    // naming the length it needs.
+	    if (keyValue == null || keyValue.length < DESKeySpec.DES_KEY_LEN) {
+	    	throw new InvalidKeyException("DES key needs at least " + DESKeySpec.DES_KEY_LEN + " bytes, got "
+	    			+ (keyValue == null ? "null" : keyValue.length + " bytes"));
+	    }
 	    DESKeySpec desKeySpec = new DESKeySpec(keyValue);
 	    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 	    Key key = keyFactory.generateSecret(desKeySpec);
@@ -83,7 +120,11 @@
 	// getting triple des key
 	public static Key getKey2(byte[] keyValue) throws Exception {
 		// Needs at least 24 bytes, so a key stored through setDESKey must already be that long to
-		// use DESede.
+		// use DESede. A shorter or null array throws InvalidKeyException naming the length.
+		if (keyValue == null || keyValue.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+			throw new InvalidKeyException("DESede key needs at least " + DESedeKeySpec.DES_EDE_KEY_LEN
+					+ " bytes, got " + (keyValue == null ? "null" : keyValue.length + " bytes"));
+		}
 		DESedeKeySpec desKeySpec = new DESedeKeySpec(keyValue);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 		Key key = keyFactory.generateSecret(desKeySpec);
